On the notice screen every category always shows its full nested list of notices. With several categories the page gets long, and there is no way to fold away a category you are not interested in. Tapping a category's name does nothing at all. Make each category header toggle its notices between shown and hidden. The header and its "more" link stay visible while folded. The folded state should survive list refreshes for categories that are still present. The hosting screen should also be able to fold or unfold one category or all of them at once.

Today each row is bound the same way. `getView` sets the category name on `TZGG_DL` and builds a fresh `TongZhigongGaoAdapterChild` from `getList_xl()`. It then calls `Comm.setListViewHeightBasedOnChildren` so the nested `ExpandListView` is tall enough to show every notice. Nothing is attached to `TZGG_DL`, so the header is inert. The nested list is always visible and always fully measured. That means the page is as long as every notice in every category added together.

The feature needs a piece of state per category: folded or not. The obvious key would be the row position, since `position` is already captured by the click listeners. I don't want that. `updateListView` swaps in a whole new list, and after a refresh position 0 can be a different category. A folded flag keyed by position would then jump onto whatever category lands there. The category name from `getName()` is the only identity the bean offers in these lines, so I key the state by name in a `Set<String>`. Two categories with the same name would share one state. For a header shown to the user that seems acceptable, and it is no worse than how they already look identical. A null name also works, because a `HashSet` accepts null.

Keying by name creates one housekeeping job. Names of categories that vanish on a refresh would stay in the set forever, and a category that reappears later would come back folded. So `updateListView` collects the names of the incoming list and calls `retainAll` on the set before `notifyDataSetChanged`. That keeps the set bounded by the current list and drops stale entries. This loop reads the new list right away, so a null list now fails inside `updateListView` rather than at the next `getCount`. `getCount` already calls `list.size()`, so a null list was never usable, and the screen that builds the adapter passes a real list (`list_dl`).

In `getView` I read the bean once into a local `category` and check whether its name is in the set. A folded category still gets its child adapter. That keeps `setAdapter` and the item-click listener consistent: the click handler indexes `getList_xl().get(i)` on the same category, and the nested list can't be tapped while it is GONE anyway. The visibility has to be set explicitly in both branches. Rows are recycled, so a view that last showed a folded category would otherwise stay GONE when it is reused for an expanded one.

When folded, I skip `Comm.setListViewHeightBasedOnChildren`, because a GONE view takes no space. When expanded, the call stays after `setAdapter`, so the existing comment about measuring this category's rows remains true. I move that comment into the expanded branch with it.

Toggling goes on `TZGG_DL` through a click listener set on every bind, the same way the "more" link and the nested item listener are already wired. The listener reads the state at tap time through the same lookup the public accessor uses, rather than capturing the bind-time boolean. After a bulk fold or unfold, the captured value could be stale until the row redraws. It then flips the state and calls `notifyDataSetChanged`. That rebinds the row through the normal path, so visibility and height measurement live in one place.

The hosting screen gets three small public methods. One reports whether the category at a position is folded. One sets a single category's state. One folds or unfolds everything. The all-at-once method clears the set and, when folding, adds every current name. Each of the two setters ends with `notifyDataSetChanged` so the caller never has to remember to redraw. None of them changes the existing constructor or `updateListView` signature, so the fragment that does `new TongZhigongGaoAdapter(getActivity(), list_dl)` compiles and behaves as before. Every category starts expanded because the set starts empty, which matches what users see today.

I considered a simpler alternative: setting the nested list's adapter to null when folded. It would save the adapter construction, but it makes the item listener and the adapter disagree for a moment. It also makes expanding depend on rebuilding in the right order. Toggling visibility is cheaper to reason about. The child adapter was already rebuilt on every bind, so nothing is lost.

The "more" link is deliberately untouched. A folded category still offers the way to its full list in `GongGaoTypeLB`, so folding only trims the preview and never hides access. The nested item click still sends the tapped notice as "item", and the "more" link still sends the whole category as "more".

Here is an example. Take a list with category A holding three notices and B holding two. Today both rows show their nested lists, each measured to full height, and tapping A's header does nothing. With the change, the first bind shows the same thing. Tapping A's header puts "A" in the set and redraws. Row A now shows its name and its more link with the nested list GONE, and B is unchanged. If the screen then calls `updateListView` with B first and A second, A is still folded even though it now sits at position 1. If a later refresh contains only B, `retainAll` drops "A". A category named A that comes back afterwards starts expanded.

A second case covers recycling. Suppose A is folded and its row view is recycled for B while scrolling. B is not in the set, so the view is made VISIBLE again and measured for B's two notices. B does not inherit A's GONE state.

Tests should check several things. The first bind leaves every nested list VISIBLE. A header tap flips exactly that category and leaves the others alone. State follows the name across a reordered `updateListView`. Names missing from a new list are forgotten. Folding all then unfolding all returns to the initial state. A recycled row always takes its visibility from its new category. The extras sent by the nested item click and the more link should be checked as unchanged.

@@ -3,7 +3,9 @@
  * link, and a nested ExpandListView of that category's notices fed by TongZhigongGaoAdapterChild.
  * Tapping a nested notice opens TongZhigongGaoXQ with that notice as the "item" extra. Tapping the
  * more link opens GongGaoTypeLB with the whole category as the "more" extra. Both extras are cast
- * to Serializable, so the bean types must implement it or the cast throws.
+ * to Serializable, so the bean types must implement it or the cast throws. Tapping the category
+ * name folds or unfolds its nested notices; the folded state is kept by category name, so it
+ * survives updateListView for categories that are still present.
  */
 package listadapter;
 
@@ -24,7 +26,9 @@
 import gonggonglei.ExpandListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lvyou.syweitukeji.com.yixianapp.R;
 
@@ -38,6 +42,11 @@
 
     private Context context;
     private List<TongZhiGongGaoBean> list;
+    /**
+     * Names of the categories whose nested notices are folded away. Keyed by name rather than by
+     * position so the state follows a category when updateListView reorders the list.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     /**
      * Both click handlers start activities through this context, and the list is kept by reference
@@ -50,6 +59,46 @@
 
     public void updateListView(List<TongZhiGongGaoBean> list) {
         this.list = list;
+        // Forget folded categories that are no longer in the list, so one that comes back later
+        // starts expanded again.
+        Set<String> names = new HashSet<String>();
+        for (TongZhiGongGaoBean bean : list) {
+            names.add(bean.getName());
+        }
+        collapsedNames.retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the category at position currently has its notices folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedNames.contains(list.get(position).getName());
+    }
+
+    /**
+     * Folds or unfolds the notices of the category at position and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String name = list.get(position).getName();
+        if (collapsed) {
+            collapsedNames.add(name);
+        } else {
+            collapsedNames.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every category at once and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedNames.clear();
+        if (collapsed) {
+            for (TongZhiGongGaoBean bean : list) {
+                collapsedNames.add(bean.getName());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,16 +131,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.TZGG_DL.setText(list.get(position).getName());
+        final TongZhiGongGaoBean category = list.get(position);
+        holder.TZGG_DL.setText(category.getName());
+        boolean collapsed = collapsedNames.contains(category.getName());
 
 
         // A new child adapter is built on every bind, so the nested list always shows this
         // category's getList_xl even when the row view was recycled from another category.
-        TongZhigongGaoAdapterChild adapterChild = new TongZhigongGaoAdapterChild(context, list.get(position).getList_xl());
+        TongZhigongGaoAdapterChild adapterChild = new TongZhigongGaoAdapterChild(context, category.getList_xl());
         holder.TZGG_childListView.setAdapter(adapterChild);
-        // This is called after setAdapter, so it works from this category's child rows and not
-        // from the previous adapter's rows.
-        Comm.setListViewHeightBasedOnChildren(holder.TZGG_childListView);
+        // Visibility is set in both branches because a recycled row may carry the state of the
+        // category it showed before.
+        if (collapsed) {
+            // A folded category keeps its name and more link; its notices take no space, so
+            // there is no height to measure.
+            holder.TZGG_childListView.setVisibility(View.GONE);
+        } else {
+            holder.TZGG_childListView.setVisibility(View.VISIBLE);
+            // This is called after setAdapter, so it works from this category's child rows and
+            // not from the previous adapter's rows.
+            Comm.setListViewHeightBasedOnChildren(holder.TZGG_childListView);
+        }
         holder.TZGG_childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,6 +170,14 @@
                 context.startActivity(intent);
             }
         });
+        holder.TZGG_DL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at tap time, not at bind time, so a bulk fold or unfold that
+                // has not redrawn this row yet is still respected.
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
         return convertView;
     }
 
